In the endless video list, a reused row carries over the state of the video it showed before. Once a row has rendered its first video, the loading overlay stays hidden for every later video in that row, so the user gets no sign that the next one is loading. A row that has been recycled can also go on playing, and starts over each time its video ends. Every newly bound row should show the overlay until its own video renders, and a recycled row should stop playing and no longer react to player events.

The overlay only ever travels in one direction. In handlePlayerEvent, PLAYER_EVENT_ON_VIDEO_RENDER_START calls hide() on holder.binding.progress, and onBindViewHolder begins with the empty-list check and goes on to the item and setDataSource without touching the overlay. That is fine for a freshly inflated row, where the layout probably has the overlay visible. RecyclerView reuses holders, though, and a reused holder arrives at bind in whatever state its last video left it.

The second half of the problem is what happens between two binds. PLAYER_EVENT_ON_PLAY_COMPLETE calls rePlay(0) unconditionally, and between onCreateViewHolder and getItemCount there is no recycling hook. A holder sitting in the pool therefore keeps a listener that restarts its player whenever the video completes. If nothing outside the adapter stops that player, the video loops with no row on screen, using the decoder and perhaps making sound. The fragment may already pause rows as the user scrolls, and that should be checked, but the adapter starts the loop and should end it too.

Take a list of 4 videos. Position 0 plays index 0, its first frame arrives and the overlay is hidden. Later the same holder is reused for position 5, which maps to index 1. Today the row gets the new data source with the overlay still hidden, so the user sees a bare player until the first frame. With the new lines, the bind sets the overlay's visibility to VISIBLE before the source is assigned, and the render start of index 1 hides it again. If that holder is recycled while video 0 is still playing, completion today leads to rePlay(0). Afterwards the player is stopped, and a late completion event reaches a listener that does nothing.

I put the overlay reset in onBindViewHolder and not in the recycling hook, because a holder can be rebound by an update without passing through the pool, and each bind means a new wait for a first frame. It goes above the videoList.isEmpty() return so that a row bound with no videos also looks like it is waiting, and does not inherit a hidden overlay. For a fresh row this should change nothing, provided the layout starts with the overlay visible.

I set visibility directly instead of looking for a counterpart to hide(). Loading widgets with a show() method often delay it or drop it while the view is detached, and a row is usually bound before it is attached. Setting View.VISIBLE takes effect at once, and a later hide() should still work. It needs only the android.view.View import.

For recycling I override onViewRecycled, call super, replace the listener with an empty lambda and then call stop() on the videoView. The listener goes first so that anything the player reports while stopping is already ignored. I prefer stop() to tearing the player down, because the same videoView is given a new source at the next bind. Guarding the replay inside handlePlayerEvent with an attachment check is the other obvious route, but a row that RecyclerView merely caches can come back without a bind, and it would then sit on a finished video with nothing to restart it. Recycling avoids that, since a recycled holder has to be bound before it is shown.

One case stays partly as it is. A reused holder bound while videoList is empty still holds its previous source, because the early return comes before setDataSource. The present comment says such rows have no data source set, which is true only of fresh ones, so I correct it. getItemCount stays at Int.MAX_VALUE. PlanBVideoFragment builds the adapter with the no-argument constructor, and that is unaffected.

A test should bind a holder, send it the render start event, bind it again at another position and expect the overlay to be visible, then send render start once more and expect it to be hidden. A second test should recycle a playing holder, check that the player has been stopped, and check that a completion event no longer triggers a replay. Binding a used holder against an empty list should also leave the overlay visible.

@@ -1,14 +1,17 @@
 /*
  * Feeds an endlessly scrolling list of video players from videoList, wrapping positions around the
- * list. Each bind gives the holder's videoView a new data source, event handler and player
- * listener, and handlePlayerEvent reacts to playback completion and render start. videoList must
- * be assigned before the first bind.
+ * list. Each bind shows the loading overlay again and gives the holder's videoView a new data
+ * source, event handler and player listener, and handlePlayerEvent reacts to playback completion
+ * and render start. Recycling a holder drops that listener and stops its player, so a holder
+ * waiting for reuse does not keep looping its old video. videoList must be assigned before the
+ * first bind.
  */
 package com.video.white.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kk.taurus.playerbase.widget.BaseVideoView
@@ -29,7 +32,8 @@
         code: Int,
         bundle: Bundle?
     ) {
-        // -99016: restart playback from the beginning; -99015: hide the overlay view
+        // -99016: restart playback from the beginning; -99015: hide the overlay view, which stays
+        // hidden until the holder is bound again
         when (code) {
             BaseVideoView.PLAYER_EVENT_ON_PLAY_COMPLETE -> holder.binding.videoView.rePlay(0)
             BaseVideoView.PLAYER_EVENT_ON_VIDEO_RENDER_START -> holder.binding.progress.hide()
@@ -40,8 +44,12 @@
         holder: BindingViewHolder<PlanBLikeVideoItemLayoutBinding>,
         position: Int
     ) {
-        // getItemCount does not depend on videoList, so rows can be bound while it is empty; such
-        // rows are left with no data source set.
+        // A reused holder still has the overlay hidden by its previous video. Show it again here
+        // and let the render start of the new video hide it.
+        holder.binding.progress.visibility = View.VISIBLE
+        // getItemCount does not depend on videoList, so rows can be bound while it is empty. A
+        // fresh row is then left with no data source set, and a reused one keeps its previous
+        // source.
         if (videoList.isEmpty()) return
         // For example, with 4 videos, position 10 plays index 2.
         val item = videoList[position % videoList.size]
@@ -63,6 +71,18 @@
         )
     }
 
+    /**
+     * Silences a holder that goes back to the pool. Without this its player could run on with no
+     * row on screen, and playback completion would restart it every time.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder<PlanBLikeVideoItemLayoutBinding>) {
+        super.onViewRecycled(holder)
+        // Drop the listener first, so that events sent while stopping are ignored as well. The
+        // next bind sets a new one.
+        holder.binding.videoView.setOnPlayerEventListener { _, _ -> }
+        holder.binding.videoView.stop()
+    }
+
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
     }
